When an options row cannot be built, the list dies with a bare NullPointerException that says nothing about the reason. The row layout may be missing or fail to inflate, or it may have no usable `item_text` view. In each case the real error is silently discarded and the crash appears later, on an innocent line.

We want the failure raised where it happens. It should name the layout or view involved and keep the underlying error, if there was one, as its cause. Callers will therefore see a descriptive exception instead of the NullPointerException. Rows that build correctly today must look and recycle exactly as they do now.

The trouble is in the branch of `getView` that runs when `convertView` is null. It makes three attempts that can fail: inflating the index layout, inflating the plain layout, and looking up the label. Each one sits in its own try block with an empty catch for `Exception`. Whatever goes wrong is thrown away, and the method carries on as though the step had worked. Nothing afterwards can cope with a missing view or a missing label, so the method still fails, only later and without the reason.

Take `source` equal to "indexLogin" in an application where `usercenter_options_item_index` does not inflate. The exception is swallowed and `convertView` stays null. The label block then calls `convertView.findViewById`, which throws a NullPointerException of its own, and that is swallowed too. Finally `convertView.setTag(holder)` throws a second NullPointerException, and this one escapes. The stack trace points at the tagging line, two failures away from the cause, and no layout name appears anywhere. With the new lines the same input stops inside `inflateRow` with "Cannot inflate options row layout usercenter_options_item_index", and the original exception is attached as its cause.

The second example is quieter. Let `source` be anything else, so the plain layout `usercenter_options_item` is used, and suppose it inflates but contains no view with the id `item_text`. No exception is thrown at all: `findViewById` returns null, the cast of null succeeds, and the holder is tagged with an empty `label`. The crash comes at `holder.label.setText(label)`. If `item_text` exists but is not a TextView, the cast does throw, the catch eats it, and the result is the same crash. Under the new lines both situations end in "Options row layout usercenter_options_item has no TextView item_text".

I considered keeping the catches and adding a log call. That would leave the method running with a null view, so the crash would still land on the wrong line and the reason would have to be matched up by hand from the log. Returning null or an empty placeholder view is no better. An adapter has to hand its list a real view, and a blank row would turn a packaging mistake into an options list that looks fine but has no text in it.

Falling back from the index layout to the plain one is tempting, since the two branches are nearly identical. I reject it because the choice by `source` is deliberate. Quietly showing the wrong variant would hide the same kind of mistake this work is meant to expose, and it does nothing for a missing label. Since every one of these paths already ends in a crash, raising a clear exception at the point of failure takes away no behaviour that works today.

An unchecked exception is needed because `getView` overrides a framework method and cannot declare a checked one. IllegalStateException fits: the arguments are fine, but the resources the adapter depends on are not in the state it requires. I keep catching `Exception` broadly around the `ResourceHelper` calls, since I do not know for certain what they throw; it is probably some reflection or resource lookup failure. The difference is that the caught exception is now passed on as the cause and no longer dropped.

Once the failure has to name the layout, the name is needed in more than one place: for the lookup, for the inflation message and for the label messages. So I choose the name first, in `rowLayoutName`, and the two copied inflation blocks collapse into one `inflateRow`. The comparison with "indexLogin" and both layout names keep their present spelling, so a null `source` still selects the plain layout. The id name `item_text` becomes a constant for the same reason, because it is used in the lookup and in two messages.

The label lookup needs two distinct exits. If resolving the id throws, there is a cause worth keeping. If the lookup merely finds nothing, or finds some other kind of view, there is no underlying exception, so the message has to carry everything. I therefore hold the result as a plain View and test it with `instanceof TextView`, which covers both null and the wrong type in one check, and that check sits outside the try block so its exception is not wrapped a second time.

For rows that build properly nothing should differ. The inflation call is still made with a null root, the holder is still stored with `setTag`, and a recycled row still goes straight to its tag. `OptionsPopup` creates the adapter with an activity, the items and the source, and that constructor call is unaffected. What does change for anyone above `getView` is the exception type, from NullPointerException to IllegalStateException. Code that catches the former on purpose seems unlikely, but it is worth a quick search.

A test should pin down the failures as well as the good path. With a layout that cannot be inflated, I would expect an IllegalStateException whose message contains the layout name and whose cause is not null, once for each of the two variants. With a layout that lacks `item_text`, and with one where that id belongs to an ImageView, the message should name both the layout and the id. For a good layout, a first call followed by a second call that reuses the returned view should give back the same view with the second item's text.

@@ -2,7 +2,8 @@
  * Supplies the rows of the options list shown by OptionsPopup. Each row shows one string from the
  * items list it is given. The row layout is looked up by name at run time: the index variant when
  * source is "indexLogin", the plain one otherwise. Rows are recycled through a ViewHolder stored
- * as the view's tag.
+ * as the view's tag. If a row's layout or its text view cannot be obtained, getView throws an
+ * IllegalStateException that names the missing piece.
  */
 package com.widget.controls;
 
@@ -23,6 +24,9 @@
  * 
  */
 public class OptionsAdapter extends BaseAdapter {
+
+    // Resolved by name through ResourceHelper, so both row layouts need a TextView with this id.
+    private static final String LABEL_ID_NAME = "item_text";
 
     private ArrayList<String> items = new ArrayList<String>();;
     private Activity activity = null;
@@ -51,35 +55,23 @@
         return position;
     }
 
+    private String rowLayoutName() {
+        if ("indexLogin".equals(source)) {
+            return "usercenter_options_item_index";
+        }
+        return "usercenter_options_item";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A row is built only when there is no recycled view. The layout choice depends on source,
         // and the later setTag lets reused rows skip the lookups below.
         if (convertView == null) {
+            String layoutName = rowLayoutName();
+            convertView = inflateRow(layoutName);
             holder = new ViewHolder();
-            if ("indexLogin".equals(source)){
-            	try {
-                    int layoutId = ResourceHelper.getLayoutId(activity, "usercenter_options_item_index");
-                    convertView = LayoutInflater.from(activity).inflate(layoutId, null);
-                } catch (Exception e) {
-                }
-            } else {
-	            try {
-	                int layoutId = ResourceHelper.getLayoutId(activity, "usercenter_options_item");
-	                convertView = LayoutInflater.from(activity).inflate(layoutId, null);
-	            } catch (Exception e) {
-	            }
-            }
-            
-            
-            try {
-                // The TextView id is resolved from the name "item_text" through ResourceHelper, so
-                // both row layouts need a view with that id.
-                int textId = ResourceHelper.getViewId(activity, "item_text");
-                holder.label = (TextView) convertView.findViewById(textId);
-            } catch (Exception e) {
-            }
+            holder.label = findLabel(convertView, layoutName);
             
             convertView.setTag(holder);
         } else {
@@ -92,4 +84,30 @@
         holder.label.setText(label);
         return convertView;
     }
+
+    private View inflateRow(String layoutName) {
+        try {
+            int layoutId = ResourceHelper.getLayoutId(activity, layoutName);
+            return LayoutInflater.from(activity).inflate(layoutId, null);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot inflate options row layout " + layoutName, e);
+        }
+    }
+
+    private TextView findLabel(View row, String layoutName) {
+        View label;
+        try {
+            int textId = ResourceHelper.getViewId(activity, LABEL_ID_NAME);
+            label = row.findViewById(textId);
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot look up " + LABEL_ID_NAME
+                    + " in options row layout " + layoutName, e);
+        }
+        // Covers both a view that is absent and one of another type.
+        if (!(label instanceof TextView)) {
+            throw new IllegalStateException("Options row layout " + layoutName
+                    + " has no TextView " + LABEL_ID_NAME);
+        }
+        return (TextView) label;
+    }
 }
